When a request for the allowed top tabs of a square fails, buildRedBookCircleTabWithDarwin treats the failure like an answer that allows nothing. Every tab that opts in to Darwin filtering disappears, even if an earlier answer for the same user and square is still stored. A brief network problem during a refresh can therefore empty most of the tab bar.

Callers should be able to opt in to filtering by that earlier stored answer when the request fails. Calls that do not opt in must behave as they do today, and the stored data must keep its format.

The weak spot is how a failed request ends. When there is no cached list to use, the code calls getSquareRedbookTopTabs and waits with blockingFirst(""). If that call throws, the outer runCatching turns the exception into null through getOrNull, and darwinList.orEmpty() turns null into an empty list. From there a failure looks exactly like a server answer that allows no tab, so the filter drops every opted-in tab whose type is not 131 or 132.

The information needed to do better usually exists already. Each successful request puts the response into sRedBookTabDarwinReqMap and then passes it to saveSquareDarwinCache. Both writes come after blockingFirst, so a request that throws leaves the previous answer untouched in both places. With cacheMode off, though, loadSquareDarwinCache is never consulted, not even after the request has failed.

Take a square with three tabs of ordinary types: "a" does not opt in, while "b" and "c" do. The last stored answer for this user lists "b", and a refresh with cacheMode false throws. Today darwinList ends up empty and the result is only "a". With the new option on, the failure leads to loadSquareDarwinCache, which returns the list containing "b", and the result is "a" and "b". With the option off, the exception is rethrown into the outer runCatching and the result is still only "a".

I make this a parameter, staleOnFailure, with a default of false. Showing an old answer is a product decision: a tab that the server has since withdrawn could stay on screen until a request succeeds. A caller that prefers to hide tabs when in doubt should not have that changed silently. The params block for the circle tabs passes the square id, the tab list and cacheMode as three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as before.

Telling callers to use cacheMode instead would not solve this. That mode tries the stored answer before any request, so a caller that wants fresh data whenever the server is reachable would give that up. The new option keeps the request first and reads the stored answer only when the request has thrown.

To handle the failure separately, I move the request and its bookkeeping into a private function, requestSquareDarwin. The call can then sit in its own small runCatching, and getOrElse either rethrows or reads the stored answer. The computation of legacyRequest moves with it unchanged. A failed request still does not touch the time held in memory, so the flag for the next request depends on the last recorded answer, as it does now. For example, a record for the same uid that is 600001 ms old still makes the flag true after a failed attempt.

For the fallback I reuse loadSquareDarwinCache, because it already reads memory first and then the persisted block, and it takes both the uid and the square id. It probably rejects an entry that belongs to another uid, which matters here because one user's tabs must not appear for another; a test should confirm it. A missing uid makes it return an empty list, so opted-in tabs remain hidden in that case. Its comments describe only a lookup before a request, so they need new wording to cover the second use.

Some cases remain where the option cannot help. If nothing is stored, the fallback returns null and the opted-in tabs are hidden as today. The persisted setting uses one fixed key and holds only the most recently requested square, so after a process restart other squares probably have no answer to fall back on. I leave that alone, because storing several squares would change the saved format. I also set no age limit on the fallback: the string handed to the persisted block appears to carry no time, so a limit could only be applied to the copy in memory.

An empty response is not a failure. If the stream completes without a value, blockingFirst("") returns an empty string, which is recorded and used like any other answer. Treating it as a failure would guess at the server's intent, since it may really mean that no opted-in tab is allowed. If saveSquareDarwinCache throws after a good response, the map already holds that response, so with the option on the lookup can normally return the fresh answer from memory.

Tests should store an answer that lists "b", make the next request throw, and check the result with the option on and off. They should also check that a successful request wins over the stored answer when the option is on, that an empty response does not bring the old tabs back, and that a failure with nothing stored, or stored only for another uid, still hides the opted-in tabs.

@@ -3,6 +3,8 @@
  * buildRedBookCircleTabWithDarwin runs on the IO dispatcher. In cache mode it first tries a stored
  * answer; otherwise it requests a new one and saves it both in an in-memory map and in a persisted
  * setting block. The uid and time held in memory decide the flag passed with the next request.
+ * A caller can opt in to filtering by the stored answer when a request fails; otherwise a failed
+ * request hides every tab that opts in.
  * Tabs that do not opt in are always kept.
  */
 package com.netease.gl.compfeed.circle2025.utils
@@ -32,13 +34,14 @@
     private const val TEN_MINUTE_IN_MIL = (1000 * 60 * 10).toLong()
 
     /**
-     * Checks memory first, then the persisted block; null means there is no usable cache, so the
-     * caller makes a request.
+     * Checks memory first, then the persisted block; null means there is no usable cache. Before a
+     * request, null tells the caller to make one; after a failed request, it means there is no
+     * earlier answer to fall back on.
      */
     @WorkerThread
     private fun loadSquareDarwinCache(currentUid: String?, id: String?): List<String>? {
-        // A missing uid yields an empty but non-null list, so no request is made and every
-        // opted-in tab is dropped.
+        // A missing uid yields an empty but non-null list, so cache mode makes no request and
+        // every opted-in tab is dropped.
         if (currentUid.isNullOrEmpty()) return emptyList()
         val previousLoadingUid = sRedBookTabDarwinReqMap[id.orEmpty()]?.first
         val previousLoadingInfo = sRedBookTabDarwinReqMap[id.orEmpty()]?.third
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Asks the server which tab ids may show, then records the answer in memory and in the
+     * persisted block. If the request throws, both keep the previous answer.
+     */
+    @WorkerThread
+    private fun requestSquareDarwin(currentUid: String?, squareId: String?): List<String> {
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // 发起请求
+        val previousLoadingTimeMil = sRedBookTabDarwinReqMap[squareId]
+        val previousLoadingUid = previousLoadingTimeMil?.first
+        // True when an earlier request exists and either the uid changed or more than ten minutes
+        // passed, e.g. 600001 ms later.
+        val legacyRequest = previousLoadingTimeMil != null && (previousLoadingUid != currentUid || currentTimeMillis - previousLoadingTimeMil.second > TEN_MINUTE_IN_MIL)
+        val responseData =
+                Sdks.serviceConfigSdk.abtestV2().getSquareRedbookTopTabs(squareId.orEmpty(), legacyRequest).blockingFirst("")
+        val list = responseData.split(Util.d(""))
+        sRedBookTabDarwinReqMap[squareId.orEmpty()] = Triple(first = currentUid, third = responseData, second = currentTimeMillis)
+        saveSquareDarwinCache(squareId, currentUid, responseData)
+        return list
+    }
+
+    /**
      * Writes to one fixed setting key, so only the most recently requested square is kept on disk.
      */
     @WorkerThread
@@ -78,9 +103,13 @@
 
     /**
      * 按 Darwin 下发结果过滤开启了 darwinEnable 的顶部 tab，cacheMode 时优先使用缓存结果
+     *
+     * @param staleOnFailure when the request fails, filter by the last stored answer for the same
+     * uid and square, whatever its age, instead of hiding every opted-in tab
      */
     suspend fun buildRedBookCircleTabWithDarwin(
-        squareId: String?, tabList: List<AppConfigEntity>, cacheMode: Boolean
+        squareId: String?, tabList: List<AppConfigEntity>, cacheMode: Boolean,
+        staleOnFailure: Boolean = false
     ): List<AppConfigEntity> {
 
         if (tabList.isEmpty()) {
@@ -103,28 +132,19 @@
                             loadSquareDarwinCache(currentUid, squareId)
                         } else {
                             null
-                        } ?: kotlin.run {
-                            val currentTimeMillis = System.currentTimeMillis()
-
-                            // 发起请求
-                            val previousLoadingTimeMil = sRedBookTabDarwinReqMap[squareId]
-                            val previousLoadingUid = previousLoadingTimeMil?.first
-                            // True when an earlier request exists and either the uid changed or
-                            // more than ten minutes passed, e.g. 600001 ms later.
-                            val legacyRequest = previousLoadingTimeMil != null && (previousLoadingUid != currentUid || currentTimeMillis - previousLoadingTimeMil.second > TEN_MINUTE_IN_MIL)
-                            val responseData =
-                                    Sdks.serviceConfigSdk.abtestV2().getSquareRedbookTopTabs(squareId.orEmpty(), legacyRequest).blockingFirst("")
-                            val list = responseData.split(Util.d(""))
-                            sRedBookTabDarwinReqMap[squareId.orEmpty()] = Triple(first = currentUid, third = responseData, second = currentTimeMillis)
-                            saveSquareDarwinCache(squareId, currentUid, responseData)
-                            list
+                        } ?: runCatching {
+                            requestSquareDarwin(currentUid, squareId)
+                        }.getOrElse { error ->
+                            // Without the option the failure goes on to the outer runCatching.
+                            if (!staleOnFailure) throw error
+                            loadSquareDarwinCache(currentUid, squareId)
                         }
 
                     darwinInfo
                 }.getOrNull()
 
-            // Any failure above leaves the list null; treating it as empty hides every opted-in
-            // tab.
+            // A failure that no stored answer makes up for leaves the list null; treating it as
+            // empty hides every opted-in tab.
             darwinList = darwinList.orEmpty()
             // A tab stays if its type is 131 or 132, if it does not opt in, or if the answer lists
             // its id.
